The shared constraint recipes cover only two placements: all four edges pinned to the parent, or start alone. Any screen that wants a child at the end edge, or pinned to both sides along the top or the bottom, has to write its own block. Offer ready-made shared recipes for those three placements, reusable like the present two. They take kinds 2, 3 and 4, which now silently give start-only alignment, so those three numbers change meaning. Kinds 0 and 1, and every other number, must behave as they do today.

The class is a small set of reusable constraint recipes chosen by an integer. Its header says kind 0 links all four edges to the parent and any other kind links only start to the parent's start, and the static block creates one instance of each. That leaves a wide gap between pinning everything and pinning a single edge. End alignment is the obvious mirror of start alignment, and a strip along the top or bottom that is held on both sides is just as ordinary a placement.

The second part of the problem is how the gap shows itself. The branch after case 0 is a default, and its comment says it handles every other non-zero kind. So a number that looks as if it might mean something else is accepted without complaint and produces start alignment. Nothing fails; the child simply lands in the wrong place. I want the missing placements to exist as named constants, so that nobody has a reason to guess at numbers.

I follow the scheme that is already here: a constant per recipe, a number per constant, and a branch in the switch. The constants are endAligned for kind 2, topEdge for kind 3 and bottomEdge for kind 4. The alternative I considered is a set of edge flags, where each block carries the edges it links. That would allow any combination, but kind is a public field and the constructor takes the same number, so I would have to keep both and decide what kind reports for a flag-based block. For three more placements that is more machinery than the need justifies.

Kinds 3 and 4 differ only in their last link. Both tie start and end to the parent first, so they share one case body and then choose top or bottom by looking at kind. Writing them as two full cases would repeat the cast, the parameter check and both horizontal links for the sake of one line. End alignment needs only one link, so it gets its own short case. All the new links use the same trailing arguments, 0.0F and 6, as the bottom link in case 0, because these recipes are meant to sit flush against the parent just as that one does.

Take new ConstraintBlock(3) invoked on a scope. Today 3 has no case, so it reaches the default branch, and the child gets start alignment with end, top and bottom left free. Afterwards the same call links start, end and top, and only bottom stays free. With new ConstraintBlock(7) the default branch runs both before and after, so it remains start-only. The call with 0 still enters its own case, whose links I leave alone.

The change of meaning for 2, 3 and 4 is the one compatibility point. The constructor is public, so some code could be passing one of them and relying on the fallback. I think that is unlikely, since startAligned already offers that result under a clear name, but a search for direct constructor calls is still worth doing before this goes in. I keep the fallback for all remaining numbers instead of making it throw, because rejecting them would be a separate decision with its own consequences for callers.

Several comments become false once there are five recipes. The header counts two recipes and two static fields and describes every non-zero kind as start-only; the static block speaks of two instances; and the default branch claims every other non-zero kind. Each of these has to say what is true afterwards. The remark that creation order does not matter still holds, because each new instance depends on nothing but its number.

A test should pin down which edges each recipe links, including the ones it leaves alone: end only for endAligned, start, end and top for topEdge, start, end and bottom for bottomEdge. The top and bottom pair deserves the most care, since swapping the two arms of that choice would compile and look plausible. A case with an unassigned number such as 7 should confirm that it still gives start alignment, and the two existing constants should be covered so that their results stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared constraint recipes for a ConstrainScope, selected by kind: kind 0 links all
- * four edges to the matching edges of the parent, and any other kind links only start to the
- * parent's start. The two static fields hold one instance of each recipe, so callers can reuse
+ * Provides five shared constraint recipes for a ConstrainScope, selected by kind: kind 0 links all
+ * four edges to the matching edges of the parent, kind 2 links only end, kind 3 links start, end
+ * and top, kind 4 links start, end and bottom, and any other kind links only start to the
+ * parent's start. The five static fields hold one instance of each recipe, so callers can reuse
  * them instead of allocating new ones. invoke casts its argument, checks it with
  * Checks.notNullParameter, makes its links through AnchorLinks and returns Unit.INSTANCE.
  */
@@ -25,10 +26,25 @@
      * Holds kind 1, which has no case of its own and so runs the default branch.
      */
     public static final ConstraintBlock startAligned;
+    /**
+     * Holds kind 2, the branch that links only the end edge.
+     */
+    public static final ConstraintBlock endAligned;
+    /**
+     * Holds kind 3, which links both sides and the top edge.
+     */
+    public static final ConstraintBlock topEdge;
+    /**
+     * Holds kind 4, which links both sides and the bottom edge.
+     */
+    public static final ConstraintBlock bottomEdge;
     public final int kind;
 
     static {
-        // The two instances are independent, so their creation order has no effect.
+        // The five instances are independent, so their creation order has no effect.
+        bottomEdge = new ConstraintBlock(4);
+        topEdge = new ConstraintBlock(3);
+        endAligned = new ConstraintBlock(2);
         startAligned = new ConstraintBlock(1);
         fillParent = new ConstraintBlock(0);
     }
@@ -55,8 +71,28 @@
                 HorizontalAnchor verticalAnchor2 = constrainedLayoutReference.getBottom();
                 AnchorLinks.linkVertical(constrainAs.getBottom(), verticalAnchor2, 0.0F, 6);
                 break;
-            // Handles kind 1 from startAligned and every other non-zero kind; end, top and bottom
-            // are left unconstrained by this block.
+            case 2:
+                // Mirror of startAligned: start, top and bottom are left unconstrained.
+                ConstrainScope constrainAs3 = (ConstrainScope) obj;
+                Checks.notNullParameter(constrainAs3, "$this$constrainAs");
+                AnchorLinks.linkHorizontal(constrainAs3.getEnd(), constrainAs3.getParent().getEnd(), 0.0F, 6);
+                break;
+            case 3:
+            case 4:
+                // Both kinds pin start and end; only the vertical edge differs.
+                ConstrainScope constrainAs4 = (ConstrainScope) obj;
+                Checks.notNullParameter(constrainAs4, "$this$constrainAs");
+                ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs4.getParent();
+                AnchorLinks.linkHorizontal(constrainAs4.getStart(), constrainedLayoutReference2.getStart(), 0.0F, 6);
+                AnchorLinks.linkHorizontal(constrainAs4.getEnd(), constrainedLayoutReference2.getEnd(), 0.0F, 6);
+                if (this.kind == 3) {
+                    AnchorLinks.linkVertical(constrainAs4.getTop(), constrainedLayoutReference2.getTop(), 0.0F, 6);
+                } else {
+                    AnchorLinks.linkVertical(constrainAs4.getBottom(), constrainedLayoutReference2.getBottom(), 0.0F, 6);
+                }
+                break;
+            // Handles kind 1 from startAligned and every kind without a case above; end, top and
+            // bottom are left unconstrained by this block.
             default:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Checks.notNullParameter(constrainAs2, "$this$constrainAs");
